Callers of the animated collapse and expand helpers cannot find out when the animation has finished. Today the only option is to guess with a delay of roughly the 250 ms duration. That is fragile, and it also cannot tell a finished animation from one that the opposite direction cut short. We want an optional action the caller passes in that runs once the collapse or expand has really completed. It must not run when the animation is superseded. The existing one-argument collapse, the three-argument expand and the masked default form must keep working exactly as they do now.

Both animated helpers already install an Animation.AnimationListener, but its onAnimationEnd bodies do nothing except check their parameter. The only moment a caller can observe is the call itself. A fragment that wants to do something once the input area has slid shut can only post a delayed runnable timed to 250 ms, for example to move focus, change a label or hide a sibling. That couples the caller to a private constant and says nothing about whether the animation actually reached its end.

The need is real because the two directions interrupt each other. When an expand starts while a collapse is running, the expand's onAnimationStart removes the collapse from hidingAnimations() and cancels it. The reverse happens in collapse's onAnimationStart. A caller reacting to "collapse finished" must not fire after a collapse that never finished, because the view would by then be growing again.

I will add one overload per direction that takes a Runnable, and it may be null. The existing collapse(View) becomes a one-line delegate passing null. expand(View, float, float) also becomes a one-line delegate passing null. expand$default still calls the three-argument form, so a call with mask 3 gets exactly what it gets today. The Kotlin wrappers call collapse(this) and expand(this, maxWidth, maxHeight), and they resolve to the same delegates. Nothing they observe changes.

I use Runnable rather than a new listener interface, and I don't expose the whole Animation.AnimationListener. Runnable comes from the standard library, needs no import, and is trivial to pass as a lambda from Kotlin or Java. A full listener would let callers depend on start and repeat events, which these helpers do not promise. It would also invite them to interfere with the registry bookkeeping the existing listeners already do.

The interesting part is telling "finished" from "cancelled". Cancelling a started Animation very probably delivers onAnimationEnd to its listener as well, so an empty check in onAnimationEnd would run the callback in both cases. I do not want to add a boolean flag captured in the anonymous class, because the registry already holds the answer. In collapse's onAnimationStart the running animation is stored with hidingAnimations().put(view, animation2). In expand's onAnimationStart that entry is removed before cancel() is called. Entries are also not removed when an animation ends normally. So in collapse's onAnimationEnd, hidingAnimations().get(view) == animation2 holds exactly when this collapse is still the registered one. That means it ran to its end rather than being replaced. The same test against showingAnimations() works for expand. The registry is probably a plain map keyed by view, since the code already uses containsKey, remove and put on it, so get is the natural query.

This depends on the existing order in onAnimationStart: remove first, then cancel. I will keep that order and mend the comment there. Today the comment only says cancelling stops competing frames. It should also say that removing first is what lets the cancelled animation skip its completion action. Otherwise a later tidy-up that swaps the two statements would quietly break the callback.

Walking through a concrete case: a view measured at 200 px is collapsed with an action. Frames shrink the height, for instance to 150 at t = 0.25. At t = 1.0 applyTransformation sets the view GONE and returns. The animation then ends, hidingAnimations() still maps the view to this animation, the comparison is true, and the action runs once. Today, with the same input, the view ends up GONE and nothing else happens.

Second case: the same collapse is under way at about t = 0.4 when expand is called and its animation starts. Expand's onAnimationStart removes the collapse from hidingAnimations() and cancels it. The collapse's onAnimationEnd then probably fires, get(view) returns null, the comparison fails, and the collapse's action is skipped. Only the expand's own action, if it has one, runs after its final frame sets the height to -2.

Some edge cases need a decision. The early returns at the top of collapse and expand leave the call ignored when the same kind of animation is already registered. That also covers one that finished earlier and was never removed. In that case no animation starts and the passed action is never run. I considered running it immediately instead. But that would be premature when a collapse of the same kind is still mid-flight, and the helpers cannot cheaply tell "mid-flight" from "finished long ago". So I document that an ignored call does not run its action. If AnimationRegistry's clearAll empties the maps during an animation, the comparison also fails and the action is skipped. That fits "did not complete as registered". If something else cancels the animation without touching the registry, such as clearing the view's animation directly, the entry is still there and the action would run. I accept this, since the view did stop animating, and I note it as a probable behaviour rather than a guarantee.

The action runs on whatever thread delivers animation callbacks, which is the UI thread for view animations. Callers can touch views from it directly. It runs after the final applyTransformation, so for collapse the view is already GONE. For expand the layout height is already -2, though the final layout pass may still be pending.

Apart from the delegates, the two listener bodies and the one comment, the header comment has to mention the new optional action. It currently describes registration and the fact that entries are not removed at the end. Those facts are exactly what the completion check relies on, so the header should connect them. No defaults, durations, heights or registry behaviour change. Passing null must behave exactly like today's calls, and the null check in onAnimationEnd guarantees that.

A test should pin down four things. First, an uninterrupted collapse with an action runs it exactly once, after visibility is GONE. Second, an uninterrupted expand runs its action once, with the layout height at -2. Third, starting an expand during a collapse runs only the expand's action and never the collapse's. Fourth, a second collapse ignored by the early return never runs its action, while the first one's action still runs. A last check should confirm that expand$default with mask 3 and the one-argument collapse still animate with no action and leave the registry in the same state as before.

@@ -5,6 +5,11 @@
  * for the view. When its animation starts, each cancels and removes the opposite animation and
  * registers itself. Entries are not removed when an animation ends, so a later call of the same
  * kind does nothing until the other direction starts or clearAll runs.
+ *
+ * Both animations optionally take an action to run when they complete. Because entries stay
+ * registered after a normal end and are removed before the opposite direction cancels them, an
+ * animation that is still registered when it ends has finished; one that is no longer registered
+ * was replaced, and its action is skipped.
  */
 package app.ui.ext;
 
@@ -20,7 +25,17 @@
 import w9.Intrinsics;
 
 public abstract class ViewVisibilityKt {
-    public static final void collapse(final View view) {
+    public static final void collapse(View view) {
+        collapse(view, null);
+    }
+
+    /**
+     * Collapses the view as collapse(View) does and runs onEnd, if it is not null, once the view
+     * has been hidden on the last frame. onEnd is not run when an expand replaces this collapse
+     * before it finishes, when the registry is cleared while it runs, or when this call is ignored
+     * because a collapse is already registered for the view.
+     */
+    public static final void collapse(final View view, final Runnable onEnd) {
         Intrinsics.checkNotNullParameter(view, "<this>");
         // Registration happens in onAnimationStart, not here, so two calls made before the first
         // frame both pass this check.
@@ -55,6 +70,11 @@
             @Override // android.view.animation.Animation.AnimationListener
             public void onAnimationEnd(Animation animation2) {
                 Intrinsics.checkNotNullParameter(animation2, "animation");
+                // A cancelled collapse also ends, but an expand removes it from the registry
+                // before cancelling it, so only a collapse that is still registered has finished.
+                if (onEnd != null && AnimationRegistry.Companion.hidingAnimations().get(view) == animation2) {
+                    onEnd.run();
+                }
             }
 
             @Override // android.view.animation.Animation.AnimationListener
@@ -69,7 +89,8 @@
                 Animation animationRemove = companion.showingAnimations().remove(view);
                 if (animationRemove != null) {
                     // Cancelling the running expand stops its frames from competing with this
-                    // animation over the height.
+                    // animation over the height. It is removed before it is cancelled so that its
+                    // end callback sees it is no longer registered and skips its completion action.
                     animationRemove.cancel();
                 }
                 companion.hidingAnimations().put(view, animation2);
@@ -89,7 +110,17 @@
         view.setEnabled(true);
     }
 
-    public static final void expand(final View view, float maxWidth, float maxHeight) {
+    public static final void expand(View view, float maxWidth, float maxHeight) {
+        expand(view, maxWidth, maxHeight, null);
+    }
+
+    /**
+     * Expands the view as expand(View, float, float) does and runs onEnd, if it is not null, once
+     * the last frame has set the layout height to wrap its content. onEnd is not run when a
+     * collapse replaces this expand before it finishes, when the registry is cleared while it
+     * runs, or when this call is ignored because an expand is already registered for the view.
+     */
+    public static final void expand(final View view, float maxWidth, float maxHeight, final Runnable onEnd) {
         Intrinsics.checkNotNullParameter(view, "<this>");
         if (AnimationRegistry.Companion.showingAnimations().containsKey(view)) {
             return;
@@ -128,6 +159,11 @@
             @Override // android.view.animation.Animation.AnimationListener
             public void onAnimationEnd(Animation animation2) {
                 Intrinsics.checkNotNullParameter(animation2, "animation");
+                // As in collapse, a collapse removes this expand from the registry before
+                // cancelling it, so the action runs only when the expand actually finished.
+                if (onEnd != null && AnimationRegistry.Companion.showingAnimations().get(view) == animation2) {
+                    onEnd.run();
+                }
             }
 
             @Override // android.view.animation.Animation.AnimationListener
